Every date-room tag is handled in one long switch inside onRawJsonEvent. Related messages are scattered: the seat swap sits far from the other seat tags, the removed and locked notices sit between match success and charm values, and the date start is wedged between charm values and expressions. Delivery events without a callback of their own reach the gift handling only because one case happens to stand above another. Please organise the handling by subject and make the gift hand-over explicit. Every message must still produce the same callback, arguments and return value as today.

After the log line and the positive-code check, onRawJsonEvent goes into a single switch on msgTag that holds every date-room message. Each case is simple on its own. The trouble is the arrangement: the cases stand in no clear order, so anyone asking what the room does with seats, or what marks the progress of a date, has to read the whole switch to be sure nothing was missed.

The scattering is easy to point at. Tag 10025023, the seat swap, comes after the weekly rich value and just before the delivery events. Tags 10025027 and 10025028, removed and locked, stand between match success and the charm value. Tag 10025014, which calls onDateStarted, stands between the second charm value case and the expression case, away from the choose result, round start and match success that it belongs with.

The second weakness matters more. The block for 10010821 returns for the finished event, and its closing comment says other delivery events are handled like a sent gift. No statement does that. Control simply runs out of the block into case 10010208, so the rule depends on those two cases staying adjacent. A new case placed between them would compile and quietly take over every such delivery event.

I want to split the switch by subject into private methods, each taking msgTag and msg and returning whether it handled the message. onRawJsonEvent keeps its opening steps and then joins the groups with a short-circuit or. The groups are seats, members, the course of the round, values and expressions, and deliveries with gifts. That keeps the existing true-or-false contract all the way through, with no extra state and no new result type.

One alternative is a map from tag to handler object. It would need a handler per tag plus registration at construction, and it would turn direct, readable calls into indirection for a fixed set of numbers. Another is merely reordering the cases inside the one switch. That would help reading a little, but nothing would mark where a subject ends, and the method would stay as long as it is. Methods give each subject a name and a boundary.

For the groups I let the existing neighbours decide where I can, since moving fewer cases makes the result easier to check. The blocked, kicked and muted notices already sit beside the two rank lists, and all of them concern room members, so removed and locked join them there. The choose result, round start and match success already stand together, and the date start joins them. Expressions stay beside the charm and rich values, because they too carry one user's id and an index.

The cancelled and finished events could arguably live with the round as well. They are chosen by funcTag inside tag 10010821, though, and the same tag must also serve the remaining events as gifts. Splitting one tag over two groups would mean parsing the delivery twice or letting a group decline a message it has already half handled. I keep the whole tag in the delivery group, so that each tag has exactly one home.

For the gift rule I add a small private method, notifySentGift, that builds RoomSendGiftParser on the message, calls parseSendGift and passes the parser to onSendGift. Case 10010208 calls it, and so does the end of the 10010821 block, followed by its own return true. The three steps and their order are the ones that run today. After this, the order of the two cases carries no meaning, and the comment about other delivery events has a statement beneath it.

Take tag 10010821 with funcTag 50001102. Today neither funcTag comparison matches, control drops into the gift case, onSendGift receives a gift parser built on the delivery message, and the result is true. With the new arrangement the same comparisons fail, notifySentGift builds the same parser on the same message, onSendGift is called once, and the result is true. With funcTag 50001104, onDateFinished runs and the method returns before any gift handling, both before and after.

Now take tag 10025023 with sUserId 7, dUserId 9, sPosition 1 and dPosition 3. Today it calls onSeatSwapped(7, 9, 1, 3) and returns true. Afterwards the seat group, which is asked first, makes that identical call and returns true, and the or stops there. For a tag that no group knows, all five groups return false, so onRawJsonEvent returns false, just as the single switch does when nothing matches.

The or-chain is safe because no tag appears in two groups. A single switch gets that guarantee from the compiler, which rejects duplicate labels; across methods the compiler no longer checks it. That is a real cost of the split, so I state the rule in a comment where the groups are joined. If someone did repeat a tag, the earlier group would win and the later one would never see the message, so the fault would at least be consistent.

The positive-code check has to stay ahead of all the groups. A message with code 3 and tag 10025027 must still be reported as an error and must not reach onUserRemoved. I leave that check where it is and only reword its comment, which speaks of running before the switch and would be wrong once there are several. The comment on the delivery block needs the same care, since it describes leaving the block without returning.

Compatibility is straightforward because everything added is private. DateHostVertFragment creates this listener as an anonymous subclass, so another abstract method would stop it compiling, and a new overridable one would widen the contract for no gain. No existing callback changes its name, parameters or visibility. The superclass probably has no accessible methods with these names, but that should be checked, because a private method cannot hide an inherited public one of the same signature. I put Date into the group names partly to make a clash unlikely.

A test should use a recording subclass and send one message per tag, comparing the callback, its arguments and the return value. The moved tags 10025023, 10025027, 10025028 and 10025014 deserve explicit cases, as they are the ones a slip could drop. For 10010821 I would pin three inputs: the cancelled funcTag, the finished funcTag and some other value that must yield exactly one onSendGift. An unknown tag returning false, and a positive code suppressing a known tag's callback, complete the set.

@@ -137,11 +137,22 @@
         }
 
         Log.d("date_socket", msg.toString());
-        // This check runs before the switch, so a positive code on any tag, known or not, is
-        // reported as an error and that tag's own handler is skipped.
+        // This check runs before any tag is dispatched, so a positive code on any tag, known or
+        // not, is reported as an error and that tag's own handler is skipped.
         if (onCodeMessage(msg))
             return true;
 
+        // Each tag must belong to exactly one group. The first group that handles the message ends
+        // the chain, and a tag that no group knows is reported with false.
+        return dispatchDateSeatMessage(msgTag, msg)
+                || dispatchDateMemberMessage(msgTag, msg)
+                || dispatchDateRoundMessage(msgTag, msg)
+                || dispatchDateValueMessage(msgTag, msg)
+                || dispatchDateDeliveryMessage(msgTag, msg);
+    }
+
+    /** Seats, the sponsor and the audio state of a user. */
+    private boolean dispatchDateSeatMessage(int msgTag, JSONObject msg) {
         switch (msgTag) {
             // Each parser case keeps the same order: build the parser on the message, run its
             // parse method, then read its getters for the callback.
@@ -211,6 +222,20 @@
                 return true;
             }
 
+            case 10025023: {
+                // The "s" keys feed srcUserId and srcPosition and the "d" keys feed dstUserId and
+                // dstPosition.
+                onSeatSwapped(msg.optLong("sUserId"), msg.optLong("dUserId"), msg.optInt("sPosition"), msg.optInt("dPosition"));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Room members: blocked, kicked, muted, removed or locked users and the two rank lists. */
+    private boolean dispatchDateMemberMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             case 10025024: {
                 onUserBlocked(msg.optLong("userId"));
                 return true;
@@ -237,6 +262,20 @@
                 richRankParser.parseRichRank();
                 onRichRankUpdated(richRankParser.getMembers());
                 return true;
+            case 10025027:
+                onUserRemoved(msg.optLong("userId"));
+                return true;
+            case 10025028:
+                onUserLocked(msg.optLong("userId"));
+                return true;
+        }
+
+        return false;
+    }
+
+    /** The course of a date: its start, the rounds, the choices and the matches. */
+    private boolean dispatchDateRoundMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             case 10025007:
                 DateHostChooseResultParser chooseResultParser = new DateHostChooseResultParser(msg);
                 chooseResultParser.parseHostChoices();
@@ -250,13 +289,17 @@
                 matchSuccessParser.parseMatchUsers();
                 onMatchSuccess(matchSuccessParser.getUsers());
                 return true;
-            case 10025027:
-                onUserRemoved(msg.optLong("userId"));
-                return true;
-            case 10025028:
-                onUserLocked(msg.optLong("userId"));
-                return true;
-
+            case 10025014:
+                onDateStarted();
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Charm values, rich values and expressions of a single user. */
+    private boolean dispatchDateValueMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             case 10025011:
                 DateCharmValueChangeParser charmValueParser = new DateCharmValueChangeParser(msg);
                 charmValueParser.parseCharmValue();
@@ -279,10 +322,6 @@
                 onCharmValueChangedPair(charmValuePairParser.getUserId(), charmValuePairParser.getCharmValue());
                 return true;
 
-            case 10025014:
-                onDateStarted();
-                return true;
-
             case 10025010:
                 // The parser's index is passed on as the toward argument.
                 DateExpressionParser expressionParser = new DateExpressionParser(msg);
@@ -296,14 +335,26 @@
                 // 0 when missing.
                 onWeekRichValueChanged(msg.optLong("userId"), msg.optLong("weekRichValue"));
                 return true;
-
-            case 10025023:
-                // The "s" keys feed srcUserId and srcPosition and the "d" keys feed dstUserId and
-                // dstPosition.
-                onSeatSwapped(msg.optLong("sUserId"), msg.optLong("dUserId"), msg.optInt("sPosition"), msg.optInt("dPosition"));
-                return true;
-            // Only funcTag 50001101 and 50001104 return from this block; any other funcTag leaves
-            // it without returning.
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the gift parser on the given message, which can be a delivery message as well as a
+     * gift message. onSendGift is not declared in this class and comes from a superclass.
+     */
+    private void notifySentGift(JSONObject msg) {
+        RoomSendGiftParser parser = new RoomSendGiftParser(msg);
+        parser.parseSendGift();
+        onSendGift(parser);
+    }
+
+    /** Delivery events, sent gifts and gift recordings. */
+    private boolean dispatchDateDeliveryMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
+            // Only funcTag 50001101 and 50001104 have callbacks of their own; any other funcTag is
+            // passed on as a sent gift.
             case 10010821: {
                 RoomMsgDeleveryParser roomMsgDeleveryParser = new RoomMsgDeleveryParser(msg);
                 roomMsgDeleveryParser.parseFuncTag();
@@ -317,14 +368,11 @@
                     return true;
                 }
                 // other delivery events are handled like a sent gift
-            }
-            // Reached both directly and by fall-through from 10010821, so the gift parser can be
-            // built on a delivery message; onSendGift is not declared in this class and comes from
-            // a superclass.
+                notifySentGift(msg);
+                return true;
+            }
             case 10010208: {
-                RoomSendGiftParser parser = new RoomSendGiftParser(msg);
-                parser.parseSendGift();
-                onSendGift(parser);
+                notifySentGift(msg);
                 return true;
             }
             case 10010383: {
